The survey screen's main test is one long run: search, a refused Next, two picks, submit, two stored answers. A failure early in it hides everything after, and several things residents depend on go unchecked. Nothing shows that the second page also refuses Next without a pick, that a changed pick replaces the first, that nothing is stored before submission, or that exactly two answers are stored. Nor does anything show the full list returning once the search is emptied, by hand or by its close button. Cover these in separate tests, keeping every existing check.

The present test walks from the dashboard list through the search, into the gym survey, past one refused Next, across two pages and down to two reads of the store. Each step rests on the one before. If the "gym" search leaves the wrong number of rows, the run stops there and says nothing about answering or submitting, although those are different behaviours on a different screen.

The gaps matter more than the length. Next is pressed without a pick only once, on page 0. After that, each page gets a pick before Next is pressed, so page 1 is never tried unanswered. A survey screen that remembers "something has been picked" in a single flag, and never resets it when the page changes, would let a resident skip the second question, and the present run would still pass.

I can put values on that. With such a flag, the present sequence is Next, page stays 0, pick option 1, Next, pick option 0 on page 1, Next, submit layout visible: every assertion holds. In the new sequence, Next is pressed on page 1 before any pick there. The test then expects page to be 1 still and the submit layout not to be visible, so the faulty screen fails at one of those two assertions.

The second gap is in how the answers are read. The present assertions fetch index 0 and index 1 of the matching rows and compare them with "2" and "3". They say nothing about how many rows there are. If the screen stored "2", "3" and a stray "1", both reads would pass. Comparing the whole list with "2" and "3" rejects that, and it still checks the same two values in the same positions.

A stray row is most likely to appear when somebody changes their mind, and no page in the present run is picked twice. So in the submission test page 0 goes from option 0 to option 1 before Next, while page 1 is picked once. That keeps the expected ids exactly as they are, "2" then "3", and one submission covers both the changed pick and the plain one. If the first pick were kept, the first stored id would be something other than "2".

I considered a separate test for the changed pick, with a submission of its own. It would reach the same screen with nearly the same steps and differ in one line. It would also add a second submission of the same survey, which leans harder on the stub backend starting fresh for each test. That is probably so, but one submitting test needs less of it.

The moment before submission deserves a check too. Once the submit layout is visible, both pages are answered but the button has not been pressed, so the store should hold no answer for this survey. An app that posted each page as Next is pressed would end with the same two rows, and the present test could not tell the difference. Expecting zero rows there should be safe: the present test already finds "2" and "3" at the front after submitting, which makes earlier seeded rows for the same survey unlikely.

Splitting the run means two tests need an open gym survey, so the opening steps belong in one helper next to pick. It takes over the row click, the follow to SurveyActivity and the wait until rvSurvey is visible. It also types "gym" first. The present run clicks the row after the list has been narrowed, and that is worth keeping: a click handler that used the narrowed position to index the full list could open the wrong survey, and opening from the full list would no longer notice.

Reading the stored ids gets a helper as well, because it happens both before and after submission. It returns a list of Object, not of String, on purpose. Turning each value into text would make the number 2 equal to "2", which is looser than today's comparison of the raw value. Keeping the raw objects means assertEquals against a list of the strings "2" and "3" is as strict per element as before, and stricter about the count.

The search half gains two expectations. After "parking" the no-data layout is visible; after "gym" there is one row, but nothing says the layout has gone, so it could sit over the match unnoticed. I want it to be anything but visible. I use assertNotEquals with View.VISIBLE because whether the fragment uses GONE or INVISIBLE is its own choice and makes no difference to the person looking at the list.

The other expectation is the way back. Typing an empty text should return the list from 1 row to 2. A filter that narrows its own already narrowed list would pass "gym" when starting from the full list, but could never come back to 2. The present sequence does touch on this by going from "parking", which matches nothing, to "gym", but it never asks for the full list again, which is what anyone expects after clearing a search.

The close button is the usual way to clear, and today it is only checked for staying visible while "gy" remains. Its click is never tried. The new test types "gym", clicks imgClose, and expects an empty field, 2 rows, and the button itself no longer visible. The last point is the counterpart of the existing test: the button stays while text remains and goes when none does. I infer that from the button's purpose, so if this assertion fails it is a finding about the fragment to look at, not a reason to weaken the test.

The refused-Next test should not end on the refusal. After page 1 has refused, it picks an option there, presses Next again and expects the submit layout. Otherwise a screen that locks up after a refused Next on the second page would pass. This also keeps the recovery that the present run shows on page 0, where a refused Next is followed by a pick and a move forward, and it now states that page is 1 after that move.

The search assertions stay synchronous, as they are for "parking" and "gym" now, since the same text field drives them all. The wait for the submission dialog stays in front of the stored ids, because the answers can only be read once the server has replied. The comment at the top describes the helpers, so it has to mention the two new ones and where the store is now read. Apart from the standard list and stream classes and one more JUnit assertion, nothing new is needed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SurveyFragment opened through DashboardMenu. surveys() waits until the
  * ReVoting list has an adapter. pick() idles the main looper so rows are bound, then checks one
- * radio option on a page. The tests follow started screens with DashboardMenu.follow and read
- * answers back from the stub backend's store. A failing refresh is run inside TestBackend.failing.
+ * radio option on a page. gymSurvey() opens the open survey from the searched list, and
+ * storedOptions() reads its answers back from the stub backend's store. Started screens are
+ * followed with DashboardMenu.follow. A failing refresh is run inside TestBackend.failing.
  */
 package com.velvotro.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The dashboard's "Surveys" entry: the list and its search, an open survey answered page by page and submitted, a
@@ -51,8 +57,27 @@
         ((RadioButton) group.getChildAt(option)).setChecked(true);
     }
 
+    private static SurveyActivity gymSurvey() {
+        SurveyFragment fragment = surveys();
+        // Opened from the narrowed list, where a row's position can differ from the full list's.
+        fragment.etSearch.setText("gym");
+        // row() lays the list out at 1000 by 4000 before matching, so rows exist even if the list
+        // was never measured.
+        DashboardMenu.row(fragment.ReVoting, "Gym timings").performClick();
+        SurveyActivity survey = DashboardMenu.follow(fragment.requireActivity(), SurveyActivity.class);
+        TestBackend.idleUntil(() -> survey.rvSurvey.getVisibility() == View.VISIBLE);
+        return survey;
+    }
+
+    private static List<Object> storedOptions() {
+        // The option ids answered in the gym survey, in store order and as stored.
+        return Backend.get().store().where("survey_answers", "survey_id", "1").stream()
+                .map(row -> (Object) row.get("survey_option_id"))
+                .collect(Collectors.toList());
+    }
+
     @Test
-    public void searchesTheListThenAnswersASurveyAndSubmitsIt() {
+    public void searchNarrowsTheListAndAnEmptySearchRestoresIt() {
         SurveyFragment fragment = surveys();
         // The seeded data gives two surveys. "parking" matches none and shows the no-data layout,
         // while "gym" leaves one.
@@ -61,31 +86,51 @@
         assertEquals(View.VISIBLE, fragment.linLayNoData.getVisibility());
         fragment.etSearch.setText("gym");
         assertEquals(1, fragment.ReVoting.getAdapter().getItemCount());
+        // A match takes the no-data layout away again.
+        assertNotEquals(View.VISIBLE, fragment.linLayNoData.getVisibility());
+        fragment.etSearch.setText("");
+        assertEquals(2, fragment.ReVoting.getAdapter().getItemCount());
+    }
 
-        // row() lays the list out at 1000 by 4000 before matching, so rows exist even if the list
-        // was never measured.
-        DashboardMenu.row(fragment.ReVoting, "Gym timings").performClick();
-        SurveyActivity survey = DashboardMenu.follow(fragment.requireActivity(), SurveyActivity.class);
-        TestBackend.idleUntil(() -> survey.rvSurvey.getVisibility() == View.VISIBLE);
+    @Test
+    public void nextStaysOnEachPageUntilAnOptionIsPicked() {
+        SurveyActivity survey = gymSurvey();
         survey.btnNext.performClick();
         // Next with nothing picked keeps the survey on page 0.
         assertEquals(0, survey.page);
-        // Picks option 1 on page 0 and option 0 on page 1; after the second Next, the submit
-        // layout shows.
+        pick(survey.rvSurvey, 0, 1);
+        survey.btnNext.performClick();
+        assertEquals(1, survey.page);
+        // The pick on page 0 does not count for page 1.
+        survey.btnNext.performClick();
+        assertEquals(1, survey.page);
+        assertNotEquals(View.VISIBLE, survey.linLaySubmit.getVisibility());
+        pick(survey.rvSurvey, 1, 0);
+        survey.btnNext.performClick();
+        assertEquals(View.VISIBLE, survey.linLaySubmit.getVisibility());
+    }
+
+    @Test
+    public void submittingStoresTheLastPickOfEachPage() {
+        SurveyActivity survey = gymSurvey();
+        // Page 0 changes from option 0 to option 1, page 1 is picked once; after the second Next,
+        // the submit layout shows.
+        pick(survey.rvSurvey, 0, 0);
         pick(survey.rvSurvey, 0, 1);
         survey.btnNext.performClick();
         pick(survey.rvSurvey, 1, 0);
         survey.btnNext.performClick();
         assertEquals(View.VISIBLE, survey.linLaySubmit.getVisibility());
+        // Both pages are answered, but nothing is stored before the submit button is pressed.
+        assertEquals(0, storedOptions().size());
 
         survey.findViewById(R.id.btnSubmit).performClick();
         // The submission dialog fragment appears once the server has answered, so the stored
         // answers can then be read.
         TestBackend.idleUntil(() -> survey.getSupportFragmentManager().findFragmentByTag("surveySubmissionDialogFragment") != null);
-        // Answer rows are read in store order: the first page's answer holds option id "2", the
-        // second "3".
-        assertEquals("2", Backend.get().store().where("survey_answers", "survey_id", "1").get(0).get("survey_option_id"));
-        assertEquals("3", Backend.get().store().where("survey_answers", "survey_id", "1").get(1).get("survey_option_id"));
+        // The first page's answer holds option id "2", the second "3", and the replaced pick
+        // leaves no row of its own.
+        assertEquals(Arrays.asList("2", "3"), storedOptions());
     }
 
     @Test
@@ -126,4 +171,15 @@
         fragment.etSearch.getText().delete(2, 3);
         assertEquals(View.VISIBLE, fragment.imgClose.getVisibility());
     }
+
+    @Test
+    public void theCloseButtonEmptiesTheSearchAndRestoresTheList() {
+        SurveyFragment fragment = surveys();
+        fragment.etSearch.setText("gym");
+        fragment.imgClose.performClick();
+        assertEquals("", fragment.etSearch.getText().toString());
+        assertEquals(2, fragment.ReVoting.getAdapter().getItemCount());
+        // With no text left to clear, the button goes too.
+        assertNotEquals(View.VISIBLE, fragment.imgClose.getVisibility());
+    }
 }
